When a gift-reward message is parsed, the rules for combining a user's two medal lists and for working out the VIP value from the prop list are written out in full twice, once for the sender and once for each receiver. A fix to one copy can easily miss the other, and sender and receivers would then follow different rules within the same message. Each rule should exist once and apply to both sides. Parsing results must stay exactly as they are, including medal order, the handling of empty or malformed prop lists, and the logged warning.

Two rules in `parse()` are spelled out once for the sender and again inside the receiver loop. The first combines medals from an old key and a newer key. The second turns the prop list text into a VIP value. The copies differ only in variable names, in the keys they read and the calls that read them, and in the member they fill, so nothing suggests that the two sides are meant to behave differently.

The comments already admit this. The receiver's medal block says it uses the same merge rule as the sender, yet only the comment holds the two together. If someone changes the order of the medals or the treatment of a bad prop list on one side, the code still compiles and the other side quietly keeps the old rule. That is the weakness I want to remove, and it matters because both sides are built from a single message.

I split the work into two private static helpers. `mergeMedalLists` takes the two medal texts and returns the combined list, and `bindVip` takes a member and its prop list text. Neither needs parser state beyond the static `TAG`, so static fits. It also makes plain that they depend only on what is passed in, not on fields that are still being filled while `parse()` runs.

One helper that reads a whole user by key prefix is tempting, since the keys differ mostly in a leading `s` or `d`. I decide against it. The sender's values come through `getString`, while the receiver's come from `memberJson.optString`, and I would have to check whether those treat a missing key alike before folding them together. Passing text that has already been read leaves each side's way of reading alone and shares only the rule that is truly common.

For medals, the present code parses the old text first. If that gives null, the result of the second text is used alone, otherwise the second result is appended. Suppose `sUserMedal` yields medal A and `sUserMedalList` yields B and C: the sender gets A, B, C today, and `mergeMedalLists` gives A, B, C as well. If the first yields null, the result is B, C both before and after. A receiver with the same content in `dUserMedal` and `dUserMedalList` goes through the same helper and gets the same lists.

The helper returns null when both texts yield null, and I leave the decision about setting the list with the caller. The receiver side still tests `userMedalList != null` before calling `setMedalList`, and the sender's comment about keeping the default list stays true. There is one sharp corner: if the first text gives a list and the second gives null, `addAll` throws a `NullPointerException`. That is so in both copies now, and the helper keeps it. Whether `parseMedalList` can really return null for an empty text still has to be checked, and softening that case would be a change of behaviour that does not belong in this work.

For VIP, an empty `sPropList` logs "no propList value" and leaves the member's VIP value untouched. In `bindVip` I turn the condition round and return early after the warning, which gives the same outcome with less nesting. A text such as `abc` is not a JSON array, so the `JSONArray` constructor throws a `JSONException`, the stack trace is printed and `setVip` is never reached, exactly as at present. A valid array goes to `Util.findSpecialCode` and its result to `setVip`, still inside the `try`.

The catch has to stay inside the helper rather than move out to its callers. The receiver loop wraps each entry in its own handling of `JSONException`, so letting the exception escape from `bindVip` would probably drop a receiver whose prop list is merely malformed, where today that receiver is kept without a VIP value. With the catch local, a bad prop list costs only the VIP value on either side.

Order deserves a look too. The sender's two medal strings are now both read before either is parsed, whereas today the first is parsed before the second is read. Reading a string from the message should have no side effect, so I expect no visible difference. The VIP step still sits after `RoomNodeBinder.bindUserProfileWithSetters` for the sender and before the medals for a receiver, so whichever setter wins today still wins. `MessageInThread` builds the parser from a `JSONObject` and calls `parse()`, and that works without any adjustment.

A test should go through `parse()` rather than the private helpers, and give the sender and one receiver equivalent data. It should pin the medal order when both keys carry medals, the fallback to the newer key when the old one yields null, and the three prop list cases: empty, malformed and valid. The malformed receiver case is the most valuable, because it should show that the receiver still appears in the list.

@@ -104,16 +104,10 @@
             roomMember.setLevelNode(parser.getLevelNode());
         }
 
-        String levelArrayStr = getString("sUserMedal");
         // Medals come from two keys: if sUserMedal yields null, the sUserMedalList result is used
         // alone; otherwise the second list is appended, so old medals come first.
-        ArrayList<UserMedal> medalList = HtmlParser.parseMedalList(levelArrayStr); //旧的勋章列表
-        String medalUserListArrayStr = getString("sUserMedalList");
-        if (medalList == null) {
-            medalList = HtmlParser.parseMedalList(medalUserListArrayStr);
-        } else {
-            medalList.addAll(HtmlParser.parseMedalList(medalUserListArrayStr));
-        }
+        ArrayList<UserMedal> medalList = mergeMedalLists(
+                getString("sUserMedal"), getString("sUserMedalList"));
 
         // The medal list is set only when non-null, so the member keeps its default list when both
         // sources yield null.
@@ -130,16 +124,7 @@
 
         // Sets vip from the special code found in the propList JSON array text; malformed text
         // prints a stack trace and leaves vip unset, and empty text only logs a warning.
-        if (!TextUtils.isEmpty(sPropList)) {
-            try {
-                JSONArray propList = new JSONArray(sPropList);
-                roomMember.setVip(Util.findSpecialCode(propList));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.logWarning(TAG, "no propList value");
-        }
+        bindVip(roomMember, sPropList);
 
         /** 所有成员的用户信息 */
         JSONArray dUserInfoArray = json.optJSONArray("dUserinfoList");
@@ -165,27 +150,13 @@
                         member.micIndex = memberJson.optInt("dPlatform");
                         member.identity = memberJson.optInt("dIdentity");
                         String dPropList = memberJson.optString("dPropList");
-                        if (!TextUtils.isEmpty(dPropList)) {
-                            try {
-                                JSONArray propList = new JSONArray(dPropList);
-                                member.setVip(Util.findSpecialCode(propList));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.logWarning(TAG, "no propList value");
-                        }
+                        bindVip(member, dPropList);
 
 
                         // Uses the same merge rule as the sender: dUserMedal comes first, then
                         // dUserMedalList is appended or used alone.
-                        ArrayList<UserMedal> userMedalList = HtmlParser.parseMedalList(memberJson.optString("dUserMedal"));
-                        String dMedalUserArrayStr = memberJson.optString("dUserMedalList");
-                        if (userMedalList == null) {
-                            userMedalList = HtmlParser.parseMedalList(dMedalUserArrayStr);
-                        } else {
-                            userMedalList.addAll(HtmlParser.parseMedalList(dMedalUserArrayStr));
-                        }
+                        ArrayList<UserMedal> userMedalList = mergeMedalLists(
+                                memberJson.optString("dUserMedal"), memberJson.optString("dUserMedalList"));
 
                         if (userMedalList != null) {
                             member.setMedalList(userMedalList);
@@ -221,5 +192,27 @@
         sendPrice = getLong("sendPrice");
     }
 
-
+    /** Old medals (旧的勋章列表) come first; returns null when both texts yield null. */
+    private static ArrayList<UserMedal> mergeMedalLists(String oldMedals, String newMedals) {
+        ArrayList<UserMedal> medalList = HtmlParser.parseMedalList(oldMedals);
+        if (medalList == null) {
+            return HtmlParser.parseMedalList(newMedals);
+        }
+        medalList.addAll(HtmlParser.parseMedalList(newMedals));
+        return medalList;
+    }
+
+    /** Leaves the member's vip untouched when the text is empty or not a JSON array. */
+    private static void bindVip(RoomMember member, String propListText) {
+        if (TextUtils.isEmpty(propListText)) {
+            Log.logWarning(TAG, "no propList value");
+            return;
+        }
+        try {
+            JSONArray propList = new JSONArray(propListText);
+            member.setVip(Util.findSpecialCode(propList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
